Every endpoint path in the video call service starts with a slash, so Retrofit resolves it from the host root and silently drops any path in the configured base URL. When the SDK runs behind a gateway or proxy that serves these services under a path prefix, every call goes to the wrong URL. Endpoint paths should resolve under the whole base URL. With a plain host-root base URL they should stay exactly as they are today.

Each annotation in IVideoCallServices holds a path such as "/router-service/api/v3/create-call" or "/ekyc-service/person/location/{id}". Retrofit treats a leading slash as an absolute path and resolves it against the host of the base URL, not against the base URL's own path. The doc comment above postCreateCall says so openly. The Retrofit instance that RetrofitHelper builds probably carries the environment's base URL. Any path segment in that URL, such as a gateway prefix, is thrown away for all twelve endpoints. That is the bug. The base URL is the one place meant to say where the services live, yet only its scheme, host and port have any effect.

The fix is to write every path as relative, with no leading slash. Retrofit insists that a base URL ends in "/", so a relative path is appended after the base URL's last segment. I considered two other routes. One is a compile-time prefix constant concatenated into each annotation. It would touch the same lines and hide the literal paths, which today can be read and searched at a glance. The other is to switch the methods to @Url with full URLs built by callers. That would change every method signature and push URL building out to callers, which breaks the contract other code relies on. Dropping the slash keeps every method name, parameter and return type as it is. The note above postCreateCall describes how paths resolve, so it has to say the new rule, and the file-level comment should state it too. The checkRoomId example also names an absolute path, so it needs rewording too.

Take a base URL whose path is "/" on some host. Today postCreateCall requests /router-service/api/v3/create-call, and with the relative path it requests the same /router-service/api/v3/create-call. The same holds for putUpdateLocation("42", …), which gives /ekyc-service/person/location/42 both ways. Now take a base URL whose path is /video/. Today create-call still goes to /router-service/api/v3/create-call and loses /video/. With the relative path it goes to /video/router-service/api/v3/create-call. checkRoomId("abc") likewise becomes /video/router-service/api/v2/check-call?roomId=abc. The null roomId case is unchanged, and Retrofit still drops the query parameter.

Edge cases are few. The {id} substitution and its URL encoding work the same in relative paths. So do the DELETE-with-body @HTTP path on removeDevice and the @Query parameter. Nothing else needs to move, and the unversioned and v3 pairs keep their paths and methods. I still have to check whether any deployment's base URL carries a path and has relied on that path being ignored. Such a setup would now need its base URL trimmed to the host root. Otherwise, with a host-root base URL, the requests on the wire are identical.

A test should run Retrofit against a mock web server twice. Once the base URL path is "/", and the recorded request paths must equal today's paths. Once it is a prefix like "/video/", and each endpoint must come out under that prefix. Create-call, update-location with an id, remove-device as DELETE, and check-call with its query string give good coverage.

@@ -3,7 +3,8 @@
  * sends its parameter object as a JSON body, or an id or roomId in the path or query. Each reply
  * is mapped to BaseResponseVideoCall with that endpoint's payload type. Accept, reject and end
  * each come as a pair: an unversioned path, and a v3 path whose method name ends in Socket. The
- * base URL, client and Gson come from the Retrofit instance built in RetrofitHelper.
+ * base URL, client and Gson come from the Retrofit instance built in RetrofitHelper. Paths are
+ * relative, so they resolve under the full base URL, including any path prefix it carries.
  */
 package com.telviren.video_call_sdk.network;
 
@@ -38,52 +39,53 @@
      * The response type is raw, so the object payload has no declared type. The id is put into the
      * path URL-encoded.
      */
-    @PUT("/ekyc-service/person/location/{id}")
+    @PUT("ekyc-service/person/location/{id}")
     Call<BaseResponseVideoCall> putUpdateLocation(@Path("id") String id, @Body UpdateLocationParam param);
 
     /**
-     * Paths start with a slash, so Retrofit resolves them from the host root of the base URL.
+     * Paths carry no leading slash, so Retrofit appends them to the base URL and keeps any path
+     * prefix the base URL has. With a host-root base URL the request paths are the same as before.
      */
-    @POST("/router-service/api/v3/create-call")
+    @POST("router-service/api/v3/create-call")
     Call<BaseResponseVideoCall<CreateCallObject>> postCreateCall(@Body CreateCallParam param);
 
-    @POST("/router-service/api/accept-call")
+    @POST("router-service/api/accept-call")
     Call<BaseResponseVideoCall<AcceptCallObject>> postAcceptCall(@Body AcceptCallParam param);
 
-    @POST("/router-service/api/v3/accept-call")
+    @POST("router-service/api/v3/accept-call")
     Call<BaseResponseVideoCall<AcceptCallObject>> postAcceptCallSocket(@Body AcceptCallParam param);
 
 
-    @POST("/router-service/api/reject-call")
+    @POST("router-service/api/reject-call")
     Call<BaseResponseVideoCall<RejectCallObject>> postRejectCall(@Body RejectCallParam param);
 
-    @POST("/router-service/api/v3/reject-call")
+    @POST("router-service/api/v3/reject-call")
     Call<BaseResponseVideoCall<RejectCallObject>> postRejectCallSocket(@Body RejectCallParam param);
 
-    @POST("/router-service/api/v3/register-device")
+    @POST("router-service/api/v3/register-device")
     Call<BaseResponseVideoCall<RegisterDeviceObject>> postRegisterDevice(@Body RegisterDeviceParam param);
 
     /**
      * Sent as PUT, as the annotation decides, whatever the method's prefix. The reply payload has
      * the same RegisterDeviceObject shape as a registration.
      */
-    @PUT("/router-service/api/update-device")
+    @PUT("router-service/api/update-device")
     Call<BaseResponseVideoCall<RegisterDeviceObject>> postUpdateDevice(@Body UpdateDeviceParam param);
 
-    @POST("/router-service/api/end-call")
+    @POST("router-service/api/end-call")
     Call<BaseResponseVideoCall<EndCallObject>> postEndCall(@Body EndCallParam param);
 
-    @POST("/router-service/api/v3/end-call")
+    @POST("router-service/api/v3/end-call")
     Call<BaseResponseVideoCall<EndCallObject>> postEndCallSocket(@Body EndCallParam param);
 
-    @HTTP(hasBody = true, method = "DELETE", path = "/router-service/api/v3/remove-device")
+    @HTTP(hasBody = true, method = "DELETE", path = "router-service/api/v3/remove-device")
     Call<BaseResponseVideoCall<RemoveDeviceParam>> removeDevice(@Body RemoveDeviceParam param);
 
     /**
-     * For example, checkRoomId("abc") requests /router-service/api/v2/check-call?roomId=abc.
-     * Retrofit drops the query parameter when roomId is null.
+     * For example, checkRoomId("abc") requests router-service/api/v2/check-call?roomId=abc under
+     * the base URL. Retrofit drops the query parameter when roomId is null.
      */
-    @GET("/router-service/api/v2/check-call")
+    @GET("router-service/api/v2/check-call")
     Call<BaseResponseVideoCall<CheckRoomObject>> checkRoomId(@Query("roomId") String roomId);
 
 }
